The company search behind cancelMonitor shows companies strictly in the order the backend returns them. Someone who types a complete company name can find that company below others that merely contain the same words, and may pick the wrong one to monitor. A company whose name is what was typed should come first, with all others following in their present order. Differences in letter case, in surrounding spaces, and between full-width and half-width brackets should not prevent a match. Searches without such a company should look as they do today.

cancelMonitor is, despite its name, a search: it sends the keyword to queryECI and turns the reply into ClaimsECIBean items for showClaimsEci. The loop that builds the list walks eciBean.getResult() from index 0 and appends every entry, so the position of a company is whatever position the reply gives it. The keyword is used for the request and never again, although it is the best hint about which entry the user means.

That matters because company names overlap heavily. A full name is often also the start of the names of its branches and subsidiaries, and nothing in the loop makes the complete match stand out. The backend probably ranks by some relevance of its own, but I have no guarantee that it puts the exact name on top, and the presenter is where the keyword and the names meet before the view gets the list.

Take the keyword "ab(east)" and a reply with the names "AB（East）Trading", "AB West" and "AB（East）", the brackets in the reply being full-width. Today the list is exactly those three in that order, with the wanted company last. With the new behaviour "AB（East）" comes first, followed by "AB（East）Trading" and "AB West". For the keyword "ab" and the same reply, no name is equal to the keyword, so the list comes out in the same order as now.

I do the placement inside the existing loop with a counter of matches found so far. A match is inserted at that counter and the counter goes up; everything else is appended. This keeps both groups in reply order, including the case where two entries share the searched name but differ in addSign. Sorting the finished list with a comparator would give the same result, but it would need the names read back from ClaimsECIBean, and it is more machinery than one pass over a short list calls for. Filtering down to the match alone would be wrong, since the user may well want one of the others.

The comparison needs some tolerance to be useful. Chinese company names often carry brackets, and a phone keyboard may produce either the full-width or the half-width form, so I map the full-width pair to the half-width one on both sides. I also trim both sides and ignore case for Latin letters. I stop there: partial or fuzzy matching would be a ranking of its own, and that belongs to the backend. The name handed to the ClaimsECIBean stays as it arrived, because the normalised form serves only the comparison.

Some inputs must not match by accident. A null keyword or a null name counts as no match, so an entry without a name is still passed on in its usual place. A keyword made only of spaces becomes empty after trimming and would equal a blank name, so an empty keyword is treated as no match too. None of these cases drops an entry or adds one; the list always has as many items as the result.

The method signature and the call to showClaimsEci stay as they are, so the screens that construct this presenter need no change. What they can notice is the order of the list. A view that pairs list positions with the raw reply would be affected, but the reply string is not handed over here, so that is unlikely. It still has to be checked whether the backend ever puts highlight markup into the names; if it does, such names simply fail to match and keep their place. The comments that promise the order of the reply have to describe the new rule as well.

A test should feed a reply with the exact name in last place and expect it first, with the others unchanged behind it. Further cases worth pinning down are two exact matches keeping their relative order, full-width against half-width brackets, a keyword with surrounding spaces, a reply without any match, and an entry whose name is null.

@@ -4,7 +4,9 @@
  * bindToLife transformer and then RxTransformers.singleIoToMain, and subscribes an HttpObserver
  * whose callbacks pass the result to a matching view method. In most methods a payload goes to a
  * show method, a null payload sends null to that same method, and onError and onFailure both end
- * in showNetWorkError. No request state is kept between calls, so methods can run in any order,
+ * in showNetWorkError. List items are passed on in reply order, except that cancelMonitor moves
+ * companies whose name equals the keyword to the front. No request state is kept between calls,
+ * so methods can run in any order,
  * but the view must already be set because every method calls view.bindToLife() before
  * subscribing.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Despite its name, this sends the keyword to queryECI and turns the JSON reply into a list of
-     * ClaimsECIBean for showClaimsEci.
+     * ClaimsECIBean for showClaimsEci. Companies whose name equals the keyword come first; all
+     * others follow in the order of the reply.
      */
     @Override
     public void cancelMonitor(String keyword) {
@@ -73,11 +76,21 @@
                                     }.getType());
                             if (eciBean != null && !StringUtils.isListEmpty(eciBean.getResult())) {
                                 ArrayList<ClaimsECIBean> list = new ArrayList<>();
+                                // Number of exact matches so far, which is also the position of
+                                // the next one.
+                                int matchCount = 0;
                                 // Each result entry becomes one ClaimsECIBean with an empty string
-                                // as first argument, then the entry's name and addSign; for
-                                // example, three results give a three-item list in the same order.
+                                // as first argument, then the entry's name and addSign. Exact
+                                // matches are placed before all other entries; within both groups
+                                // the order of the reply is kept.
                                 for (int i = 0; i < eciBean.getResult().size(); i++) {
-                                    list.add(new ClaimsECIBean("", eciBean.getResult().get(i).getName(), eciBean.getResult().get(i).getAddSign()));
+                                    ClaimsECIBean company = new ClaimsECIBean("", eciBean.getResult().get(i).getName(), eciBean.getResult().get(i).getAddSign());
+                                    if (isSameCompanyName(keyword, eciBean.getResult().get(i).getName())) {
+                                        list.add(matchCount, company);
+                                        matchCount++;
+                                    } else {
+                                        list.add(company);
+                                    }
                                 }
                                 if (view != null) {
                                     view.showClaimsEci(list);
@@ -112,6 +125,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether name is the company the keyword spells out in full. A null or blank keyword
+     * and a null name never match.
+     */
+    private static boolean isSameCompanyName(String keyword, String name) {
+        if (keyword == null || name == null) {
+            return false;
+        }
+        String wanted = normalizeCompanyName(keyword);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(normalizeCompanyName(name));
+    }
+
+    /**
+     * Maps full-width brackets to half-width ones and trims the name; used for comparing only.
+     */
+    private static String normalizeCompanyName(String name) {
+        return name.replace('\uFF08', '(').replace('\uFF09', ')').trim();
     }
 
     /**
